The demand/supply screen keeps refreshing every five minutes for as long as the activity exists, even when it is in the background. Each refresh shows the loader, may pop the no-network dialog or the alert, and uses data for nothing the user can see. The refresh also starts on a background timer thread, yet it can show a dialog. The refresh should run only while the screen is visible, on the main thread. A return after a long absence should refresh at once, and a quick return should keep the five-minute rhythm instead of firing an extra request.

Today the refresh is a java.util.Timer created in initialize and scheduled with a delay of 0 and a period of 300000L. The comment above it says plainly that TimerTask.run executes on the Timer's own background thread, not the main thread. The task calls getDemandSupplyDetail, and onDestroy cancels the timer. Nothing else in the activity touches it. Once the screen opens, a request goes out every five minutes until the activity is destroyed, whether or not the user is looking at it.

That causes two separate problems. The first is the thread. By its own comment, getDemandSupplyDetail shows only a dialog when there is no network, and that dialog is raised from the timer thread. Dialogs need a thread with a Looper, so this path probably fails the first time the device is offline during a refresh. The request path also reaches onTaskStarted, which calls showNewLoader. CommonBL probably invokes that on the calling thread as well, which would again be the timer thread.

The second problem is the lifecycle. The activity is launched from the home page and can sit in the back stack or behind another app for a long time. During that time the timer keeps firing. Each firing means a network call, a loader, and possibly the translated toast or the alert dialog, all on a screen nobody sees. When the user comes back, the map shows whatever the last background refresh left, and the next refresh follows the timer's original schedule, not anything tied to the visit.

I want the refresh to follow the visible lifecycle. It should start in onStart and stop in onStop. Every run should happen on the main looper, and a return to the screen should do the sensible thing. I replace the Timer with a Handler on Looper.getMainLooper() and a single Runnable, mRefreshRunnable. The Runnable records the time, calls getDemandSupplyDetail and queues itself again with postDelayed after REFRESH_INTERVAL_MS, which is the same 300000L as today. Because the Runnable queues its own next run, only one chain of refreshes exists at a time. startRefreshing also calls removeCallbacks before posting, so a second onStart without an onStop in between cannot start a second chain.

I considered keeping the Timer and only adding cancel and recreate calls in onStop and onStart. A cancelled Timer cannot be rescheduled, so I would need a new Timer each time, and its task would still run off the main thread. I would then have to wrap the body in runOnUiThread, as animatePointer already does for the camera. At that point the Timer adds nothing over a main-looper Handler, which also makes pausing a matter of removeCallbacks. I also considered driving the next refresh from onTaskCompleted. A failed or missing response would then stop the cycle, so I keep the schedule independent of results.

For the return to the screen, I store the elapsedRealtime of the last run in mLastRefreshTime, which starts at 0 as the marker for never. startRefreshing posts the Runnable at once on the first visit, or when at least REFRESH_INTERVAL_MS has passed since the last run. Otherwise it posts with a delay of the interval minus the elapsed time. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make the elapsed time negative or huge. elapsedRealtime counts since boot, so it will not be 0 at the moment a run records it, and the 0 marker is safe.

Here is an example. The screen opens and the first refresh runs at t = 0. The user leaves at t = 60 s and returns at t = 200 s. Under the present lines the timer runs on schedule and fires at t = 300 s whatever the user is doing. If the user had stayed away until t = 400 s, that request would have run in the background at 300 s, and the screen would show 100-second-old data on return, with the next refresh at 600 s. Under the new lines, onStop at 60 s removes the queued run. At 200 s the elapsed time is 200000 ms, below the interval, so the run is posted with a delay of 100000 ms and fires at 300 s, exactly where the rhythm puts it. For a return at 400 s the elapsed time is 400000 ms, at least the interval, so a refresh is posted at once and the next one follows at 700 s. Nothing runs between 60 s and 400 s.

The first visit changes slightly in timing. Before, the Timer fired its first task immediately on its own thread while initialize was still finishing. Now the first run is posted to the main looper from onStart, so it runs right after the current lifecycle step. initialize probably runs from onCreate in the base activity, so cabRegistrationNo is set from the intent before onStart posts anything. onMapReady already redraws from mDemandSupplyDO when a response came first, so the order between map readiness and the first response still works either way. I reword the getMapAsync comment so it no longer says that requests are already running at that point.

onDestroy keeps its place but calls stopRefreshing instead of purging and cancelling the Timer. After a normal onStop this does nothing. It still matters when the activity is destroyed without a stop, and a test that destroys the activity through its controller still ends with nothing queued. The note that a request already on its way can still deliver its result stays true, because removeCallbacks only removes the queued Runnable and does not abort CommonBL's request. The existing isFinishing check in showSuccessDialog remains the guard for that late result.

The same is true of onStop. A request started shortly before the user leaves can still complete, hide the loader and redraw the map, or show the alert if the position is missing. I accept that. Cancelling in-flight requests would need something from CommonBL that this class does not use today, and the screen's own behaviour for a late result is unchanged.

Several comments have to follow the new behaviour. The class header currently says the screen is refreshed on a timer and that the timer runs until onDestroy cancels it. That becomes a description of a main-thread refresh every five minutes while visible, which starts in onStart and pauses in onStop. The comment in getDemandSupplyDetail says the timer still fires on its next period. It now says the next refresh is still queued by mRefreshRunnable, because the Runnable queues itself again after calling the method even when no request was sent. The onTaskStarted comment about timed refreshes still reads correctly.

The imports follow the same change. java.util.Timer and java.util.TimerTask go, and android.os.Handler, android.os.Looper and android.os.SystemClock come in, next to the existing android.os.Bundle. Nothing outside this class names the Timer field. The home page only refers to the activity class and the test only checks the activity type before destroying it, so no caller is affected by the field going away. onStart and onStop are added as protected overrides that call super first, matching how onDestroy is written.

A test should pin down four things. One: starting the activity posts exactly one refresh, and after the looper idles getDemandSupplyDetail has run once. Two: after onStop, advancing the clock by more than five minutes triggers no refresh. Three: a restart within the interval waits only the remainder, and a restart after the interval refreshes at once. Four: onStart twice in a row without onStop still gives a single refresh per interval. A test with the network unavailable should show that the no-network dialog now appears without a thread error.

@@ -1,15 +1,20 @@
 /*
- * Shows demand and supply around one cab on a Google map, refreshed on a timer. The timer asks
+ * Shows demand and supply around one cab on a Google map, refreshed on the main thread every 5
+ * minutes while the screen is visible. Each refresh asks
  * CommonBL for data on the registration number from the launch intent. The result comes back
  * through onTaskCompleted, and updateZoom redraws the markers, a radius circle and the legend
  * rows. animatePointer then moves the camera onto a square around the cab. The last good response
  * and the camera bounds are kept in fields, so onMapReady and setToCurrentLocation can reuse them.
- * The timer runs until onDestroy cancels it.
+ * Refreshing starts in onStart and pauses in onStop; a return after a full interval refreshes at
+ * once, an earlier return waits for the rest of the interval.
  */
 package com.sylebex.dis.views;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +46,6 @@
 import com.sylebex.dis.webaccess.CommonBL;
 import com.sylebex.dis.webaccess.ServiceMethods;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The activity passes itself to CommonBL as both context and listener, so every request started
  * here reports back to onTaskStarted and onTaskCompleted below.
@@ -63,7 +65,29 @@
     private LinearLayout llCurrent;
     private LinearLayout llSupply;
     private LinearLayout llMyCar;
-    private Timer mDemandAndSupplyTimer;
+    /**
+     * Time between two refreshes while the screen is visible: 5 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300000L;
+    /**
+     * Runs the refresh on the main thread, so the request, its loader and the no-network dialog
+     * all start where views may be touched.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last refresh, or 0 before the first one. startRefreshing uses it to
+     * wait only the rest of the interval when the screen comes back.
+     */
+    private long mLastRefreshTime = 0L;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            getDemandSupplyDetail(cabRegistrationNo);
+            // The next run is queued from here, so only one chain of refreshes exists at a time.
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private ImageView supplyImg;
     private TextView txtAdvance;
     private TextView txtCurrent;
@@ -108,22 +132,13 @@
         // unchanged to every request.
         cabRegistrationNo = getIntent().getStringExtra("selectedCarNo");
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // onMapReady is called later, so mMap stays null until then even though requests are
-        // already running.
+        // onMapReady is called later, so mMap may still be null when the first response arrives.
         mapFragment.getMapAsync(this);
         defineView();
         bindTranslationToUI();
 
-        // Refresh demand/supply details every 5 minutes
-        mDemandAndSupplyTimer = new Timer();
-        // A delay of 0 fires the first request at once. TimerTask.run executes on the Timer's own
-        // background thread, not the main thread.
-        mDemandAndSupplyTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getDemandSupplyDetail(cabRegistrationNo);
-            }
-        }, 0, 300000L);
+        // Refreshing demand/supply details every 5 minutes starts in onStart and stops in onStop,
+        // so no request runs while the screen is not visible.
     }
 
     private void updateZoom(DemandSupplyDO mDemandSupplyDO) {
@@ -265,8 +280,8 @@
     }
 
     private void getDemandSupplyDetail(String cabRegistrationNo) {
-        // Without a network no request is sent and only a dialog appears. The timer still fires
-        // again on its next period.
+        // Without a network no request is sent and only a dialog appears. The next refresh is
+        // still queued by mRefreshRunnable.
         if (Connectivity.isNetworkAvailable(DemandSupplyActivity.this)) {
             CommonBL commonBL = new CommonBL();
             commonBL.getDemandAndSupplyDetail(this, cabRegistrationNo, this);
@@ -321,14 +336,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRefreshing();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDemandAndSupplyTimer != null) {
-            // cancel stops all future runs of the task. A request already in progress can still
-            // deliver its result afterward.
-            mDemandAndSupplyTimer.purge();
-            mDemandAndSupplyTimer.cancel();
-        }
+        // onStop has normally stopped the refresh already; this also covers a destroy without a
+        // prior stop. A request already in progress can still deliver its result afterward.
+        stopRefreshing();
+    }
+
+    /**
+     * Starts the periodic refresh. The first visit refreshes at once. A return after at least one
+     * full interval refreshes at once too, and an earlier return waits only for the rest of the
+     * interval since the last refresh.
+     */
+    private void startRefreshing() {
+        // Dropping any queued run first keeps a repeated start from creating a second chain.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (mLastRefreshTime == 0L || elapsed >= REFRESH_INTERVAL_MS) {
+            mRefreshHandler.post(mRefreshRunnable);
+        } else {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Removes the queued refresh. It does not abort a request that is already on its way.
+     */
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
